Pulling to refresh the city node list has no connection to the request it starts. The spinner always closes after a fixed two seconds. On a slow connection it closes while the old rows are still showing. On a fast one it keeps spinning after the new rows have arrived. It also looks successful when the call failed. The "CityNode" study event can go out before the data it announces has loaded. When the server returns no records, the screen is just blank. The spinner should close when its own request answers, show a failure when the request fails, and send the event at that moment. An empty result should show a short hint instead of a blank area.

Today the refresh listener calls getData and then schedules a Runnable on a new Handler with a 2000 ms delay. That Runnable calls finishRefresh on the layout, posts the StudyEvent tagged "CityNode" and writes a log line. Nothing links the timer to the request. The spinner's lifetime, and the moment the event is sent, depend only on the clock. The result of getArticalList plays no part.

Take a request that answers after about half a second with code "200". The rows are replaced at that point, but the header keeps spinning until the 2000 ms mark. Only then does the event go out. Now take a request that needs five seconds. The spinner closes at two seconds over the old rows and reports a normal finish. The event fires three seconds before the list actually changes. A failure or a non-"200" code looks exactly like a success from the header's point of view.

The fix is to tie the end of the refresh to the callback. getData gains a boolean, fromRefresh. The pull-to-refresh path passes true and onResume passes false. One small private method does the closing. It returns at once when fromRefresh is false. Otherwise it calls finishRefresh(success) on the bound refreshLayout and posts the same StudyEvent with the same log line the Runnable used to write. The success branch calls it with true after setNewData. A new else branch for non-"200" codes and the end of onFail call it with false. SmartRefreshLayout then shows its failed-finish state. The Handler and its import are no longer needed.

I considered asking the layout whether it is refreshing, instead of passing a flag. A flag is better because it belongs to each request. onResume can start a request while a pull is in progress, for example when the user returns from CityDetailActivity and pulls straight away. With the flag, only the request that the pull started closes the spinner and posts the event. The resume request never sends the event, which matches today's behaviour: the event only ever came from the refresh path.

The event is still posted on failure, as the timer did before. Whatever listens for "CityNode" probably only needs to know that the refresh cycle ended. Dropping it on failure would be a behaviour change nobody asked for. Only the timing moves, from a fixed delay to the request's answer.

For the empty case, the adapter gets an empty view. It is a plain TextView created in init after bindToRecyclerView. It says "暂无城市节点", is centred with Gravity.CENTER, and has vertical padding. I give it ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the adapter's empty container spans the width and the text is centred rather than stuck in a corner. A layout resource would be the usual route, but none is known to exist for this screen, so building the view in code avoids depending on one. The text is written in Chinese, like the comments around it. That probably fits the rest of the interface, though the other screens should be checked.

The empty view is not attached in init. BaseQuickAdapter shows its empty view whenever the data list is empty, and getDateList starts empty. Attaching it early would flash the hint before the first answer arrives. So setEmptyView is called in the success branch just before setNewData. Calling it again on later loads only swaps the same view back into the container. After a successful load with zero records, the hint appears in place of the rows. When records come back, the rows show as before.

Some edge cases need checking. If getArticalList never calls either callback, the spinner now stays open, where the timer used to close it regardless. NetResultCallBack probably routes timeouts and network errors to onFail, but that still has to be verified. A non-"200" answer still leaves the current rows untouched and shows no toast. Only the waiting spinner now ends in its failed state, and I reword the comment above the code check to say so. The onFail toast logic stays exactly as it is. The file header also describes the fixed two-second delay and has to be rewritten to describe the new timing and the empty hint.

No caller sees a difference. The fragment is still created with its no-argument constructor and added to the study fragments list. The ButterKnife binding still targets the same two fields. getData is private, so changing its signature affects nothing outside the class. Row clicks, the intent extras and the request arguments "1", "100" and "2" stay as they were.

A test should pin down a few behaviours. A refresh whose callback answers "200" after five seconds leaves the header refreshing until then, and finishes it as successful exactly once. A refresh answered through onFail finishes it as failed and still posts one "CityNode" event. A request started by onResume never posts the event and never touches the header. A "200" answer with an empty record list shows the hint, and a later answer with records hides it again.

@@ -2,18 +2,21 @@
  * Fetches an article list through LoveChallengeBo.getArticalList with the arguments "1", "100",
  * "2" and shows its records in a vertical RecyclerView. It reloads on every onResume and on each
  * pull-to-refresh. A successful response is parsed into entry, and entry's records are copied into
- * getDateList, which the adapter shares. Tapping a row logs the record and opens
- * CityDetailActivity with its title, id, counts, cover image and content. After a fixed 2 second
- * delay the refresh spinner closes, and a StudyEvent tagged "CityNode" is posted on the default
- * EventBus.
+ * getDateList, which the adapter shares; when there are no records a centred hint is shown in
+ * place of the list. Tapping a row logs the record and opens CityDetailActivity with its title,
+ * id, counts, cover image and content. A pull-to-refresh spinner closes as soon as its own request
+ * answers, in its failed state when the call fails or returns a code other than "200", and then a
+ * StudyEvent tagged "CityNode" is posted on the default EventBus.
  */
 package com.ralrorex.love.wz.study.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,10 @@
      */
     List<CityNewBean> getDateList;
     private MyCityAdapter myCityAdapter;
+    /**
+     * Hint the adapter shows in place of the rows once a load returns no records.
+     */
+    private TextView emptyView;
 
     /**
      * Holds the last response with code "200"; rows appear only after it is assigned, so a click
@@ -96,24 +103,20 @@
             }
         });
         myCityAdapter.bindToRecyclerView(recycleview);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("暂无城市节点");
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //请求刷新的数据
-                getData();
-                // The 2000 ms timer runs independently of the request, so the spinner can stop and
-                // the event can fire before new data arrives or after a failure.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        EventBus.getDefault().post(new StudyEvent("CityNode"));
-                        Log.e("EventBus", "798987987" + "---------" + "CityNode" + "---------");
-
-                    }
-                }, 2000);
-
+                // The spinner stays open until this request answers, so it never closes over
+                // stale rows or reports a failed load as finished.
+                getData(true);
             }
         });
     }
@@ -127,17 +130,21 @@
     public void onResume() {
         super.onResume();
         // Every resume triggers a fresh request, including a return from CityDetailActivity.
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * @param fromRefresh true when a pull-to-refresh is waiting on this request, so its spinner is
+     *                    closed and the StudyEvent posted once the request answers.
+     */
+    private void getData(final boolean fromRefresh) {
         LoveChallengeBo.getArticalList(getContext(), "1", "100", "2", new NetResultCallBack() {
             @Override
             public void onSuccess(int code, CurrentBean currentBean) {
                 // Logged before the code check, so failed business codes also appear in the log.
                 Log.e("CityNodeFragment", "城市节点-----获取动态列表-----------" + new Gson().toJson(currentBean));
-                // Responses with any code other than "200" leave the current rows untouched and
-                // show nothing.
+                // Responses with any code other than "200" leave the current rows untouched; a
+                // waiting pull-to-refresh spinner closes in its failed state.
                 if (currentBean.getCode().equals("200")) {
                     entry = JSONUtil.getObj(String.valueOf(currentBean.getData()), CityListBean.class);
                     List<CityNewBean> list = entry.getRecords();
@@ -146,8 +153,12 @@
                     // adapter holds.
                     getDateList.clear();
                     getDateList.addAll(list);
+                    // Attached only after an answer so the hint never flashes before the first load.
+                    myCityAdapter.setEmptyView(emptyView);
                     myCityAdapter.setNewData(getDateList);
-
+                    finishRefresh(fromRefresh, true);
+                } else {
+                    finishRefresh(fromRefresh, false);
                 }
             }
 
@@ -158,8 +169,18 @@
                 if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
                     PrintUtil.toastMakeText(currentBean.getMsg());
                 }
+                finishRefresh(fromRefresh, false);
             }
         });
+    }
+
+    private void finishRefresh(boolean fromRefresh, boolean success) {
+        if (!fromRefresh) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        EventBus.getDefault().post(new StudyEvent("CityNode"));
+        Log.e("EventBus", "798987987" + "---------" + "CityNode" + "---------");
     }
 
     @Override
